The pool of idle query objects has a fixed size: it may grow to 15 idle entries before it is trimmed back to 10, and nothing outside the class can change that. An app on a small device, or one reacting to memory pressure, cannot ask for fewer idle objects or empty the pool, and an app with many query shapes cannot keep more.

Let callers choose how many idle objects are kept, read the current choice, and set it to zero to keep none. Lowering it should take effect at once. Apps that choose nothing must see today's behaviour.

The size policy of the pool lives entirely in two literals inside trimPool. It does nothing until queryPool holds more than 10 + 5 entries, then walks the descending key set and removes the largest capacities until 10 are left. The only trigger in view is release, which puts the instance back and then calls trimPool. So a caller can neither shrink the pool nor let it grow, and an app that stops issuing queries keeps whatever is idle at that moment.

Each idle instance owns arrays sized by its capacity, blobArgs among them, and it probably still refers to the last values bound into it. That makes the number of idle objects something an app has a fair reason to control. I want one static setting, since the pool itself is static, with 10 as its default and a getter so that code which lowers it for a while can put the earlier value back.

The 5 needs thought. If I only replace the 10 and keep a constant slack of 5, a limit of 0 still leaves up to five objects idle, which contradicts what the caller asks for. A second setting for the slack would be more than anyone needs. Deriving the slack as maxIdle / 2 gives 5 for the default, so the present threshold is preserved exactly, and gives 0 for limits of 0 and 1. The slack is still useful for larger limits, because it keeps most releases from having to drop anything.

With the default, 15 idle entries give 15 - 10 = 5, which is not greater than 5, so nothing happens; today 15 > 15 is false as well. With 16 entries the difference is 6, the trim runs, and six keys go from the top, leaving 10, exactly as now. With a limit of 0, a release into an empty pool makes the size 1, 1 - 0 is greater than 0, and the instance is dropped straight away. Under the present lines that same instance stays in the pool.

Lowering the limit has to act immediately, because an app under memory pressure may not release another query for a long time. It also should not go through the slack check: with 13 idle and a new limit of 10, the caller expects 10, not 13. So I split the removal loop into its own method, which always goes down to maxIdle. trimPool calls it only past the slack, and the setter calls it unconditionally. When the pool is already at or below the limit, the loop's starting count is zero or negative and it removes nothing, so raising the limit is harmless.

A negative limit has no meaning, so I reject it with IllegalArgumentException before touching any state. At the other end, maxIdle + maxIdle / 2 would overflow for Integer.MAX_VALUE, so I compare the size minus maxIdle with the slack instead; that subtraction cannot overflow for non-negative values. The field is read and written under the lock on queryPool, the one release already takes, so a release on another thread sees either the old limit or the new one and never a half-applied change.

Two consequences belong in the comments. The map is keyed by capacity with at most one idle instance for each, so the limit counts distinct capacities, not objects released. And since the largest capacities go first, a very small limit favours small queries: with a limit of 1 and capacity 3 already idle, releasing a capacity 8 instance drops that same instance. I keep this order, because the largest arrays are the ones worth letting go.

A test should pin the default by releasing 15 and then 16 distinct capacities and checking for 15 and then 10 idle entries. It should also check that setting the limit to 4 with 10 idle leaves the four smallest at once, that 0 empties the pool and keeps it empty after a release, and that -1 throws and leaves the limit as it was. Because the setting is static, each test has to restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pools query objects by array capacity: acquire reuses the smallest idle one that fits argCount
  * or allocates one, callers bind values into its typed arrays, the database reads getSql and
- * bindTo, and release returns it to a pool kept small by trimPool. The lock on queryPool guards
+ * bindTo, and release returns it to a pool kept small by trimPool, around the limit that
+ * setMaxIdle sets. The lock on queryPool guards that limit and
  * every change to the pool.
  */
 package app.db;
@@ -25,6 +26,12 @@
      * the same capacity replaces the first.
      */
     final static TreeMap<Integer, PooledSqlQuery> queryPool = new TreeMap<>();
+
+    public static final int DEFAULT_MAX_IDLE = 10;
+    /**
+     * Number of idle instances a trim leaves in queryPool; guarded by the lock on queryPool.
+     */
+    private static int maxIdle = DEFAULT_MAX_IDLE;
 
     public static PooledSqlQuery acquire(String sqlQuery, int argCount) {
         synchronized (queryPool) {
@@ -43,16 +50,41 @@
         return query;
     }
 
+    /**
+     * Sets how many idle instances, each of a different capacity, the pool is trimmed to. Any
+     * excess is dropped at once, largest capacities first; 0 empties the pool and keeps it empty.
+     */
+    public static void setMaxIdle(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        synchronized (queryPool) {
+            maxIdle = count;
+            dropLargestIdle();
+        }
+    }
+
+    public static int getMaxIdle() {
+        synchronized (queryPool) {
+            return maxIdle;
+        }
+    }
+
     private static void trimPool() {
-        // Trims only once more than 15 are idle, then drops the largest capacities down to 10:
-        // with 16 entries limit starts at 6 and six keys are removed from the top.
-        if (queryPool.size() > 10 + 5) {
-            int limit = queryPool.size() - 10;
-            final Iterator<Integer> iterator = queryPool.descendingKeySet().iterator();
-            while (--limit >= 0) {
-                iterator.next();
-                iterator.remove();
-            }
+        // Lets the pool run half over maxIdle so that most releases drop nothing: with the default
+        // of 10, the 16th idle entry triggers a trim. Limits of 0 and 1 leave no slack.
+        if (queryPool.size() - maxIdle > maxIdle / 2) {
+            dropLargestIdle();
+        }
+    }
+
+    private static void dropLargestIdle() {
+        // With 16 entries and maxIdle 10, limit starts at 6 and six keys are removed from the top.
+        int limit = queryPool.size() - maxIdle;
+        final Iterator<Integer> iterator = queryPool.descendingKeySet().iterator();
+        while (--limit >= 0) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
@@ -87,6 +119,10 @@
         blobArgs = new byte[capacity + 1][];
     }
 
+    /**
+     * Returns this instance to the pool. If that triggers a trim, the largest capacities are
+     * dropped, which can include this one.
+     */
     public void release() {
         synchronized (queryPool) {
             queryPool.put(capacity, this);
